The percentage circle always draws its progress arc and the finishing check mark in one fixed green. That colour is parsed from a literal inside the drawing code. The ring and text colours are fixed defaults too, and nothing outside the view can change them. Screens that use the view cannot match it to their own palette. The class already keeps a field for the arc colour that is never used. Callers should be able to set the ring, arc/check-mark and text colours at runtime. Current callers that never set a colour must see exactly what they see today.

Today `init()` gives defaults to `circleOutsideColor` (0xffE5E5E5) and `circleProgressTxtColor` (0xff7F7F7F). `onDraw` reads both of them. The third colour field, `circleProgressColor`, is declared with the comment 弧形颜色 but nothing ever assigns or reads it. Instead, after drawing the base circle, `onDraw` calls `paint.setColor(Color.parseColor("#56AF91"))`. That shared stroke paint then draws the arc, and later the check-mark path. So the arc colour is hard-coded, and the string is parsed again on every frame. That includes every frame of the check-mark animation, which keeps calling `invalidate()` until `okX` reaches `okEndX`.

The view lives in at least two screens. Both push progress from background work through `runOnUiThread` and `setProgress`. Neither can restyle it because the class offers no way to do so. The gap is plain: three colour fields exist and none of them can be reached from outside.

I'll give `circleProgressColor` its default in `init()` using the same literal, `Color.parseColor("#56AF91")`, which is 0xff56AF91. `onDraw` then uses `paint.setColor(circleProgressColor)`. Default rendering stays identical: the same ARGB value reaches the same paint at the same point in drawing. The literal is also parsed only once, at construction. The `Color` import stays in use.

For the outside, I'll add three public setters next to `reset()`. They are `setCircleOutsideColor`, `setCircleProgressColor` and `setCircleProgressTxtColor`. Each takes an ARGB colour int, stores it and calls `postInvalidate()`. These names follow the existing fields, so the public surface reads the same as the internals.

I chose `postInvalidate()` over `invalidate()` because `setProgress` already uses it. Callers tend to come from worker callbacks, so setting a colour should be as safe off the main thread as setting progress is. The field writes are not synchronized. `setProgress` writes `progress` and `progressText` the same way, so I stay consistent rather than add locking that the rest of the class doesn't have.

I also considered XML attributes read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources, which lies outside this file. Runtime setters cover the need with no resource changes, and attributes could later feed into them. Another option is one setter that takes all three colours. But callers mostly want to change one thing, usually the arc, and separate setters avoid making them restate the defaults.

Some edge cases need a decision:
- **Colour reaches the check mark.** The same `paint` draws the check mark, so the arc colour carries over to it. I'll say so in the setter's doc and fix the inline comment that says the paint is "now green".
- **Change during the animation.** If the colour changes mid-animation, `okPath` is persistent and redrawn whole each frame. The entire mark switches colour on the next frame, with no two-tone artefact.
- **Resource ids.** Passing a colour resource id instead of a colour int would give a wrong colour. The docs say the setters take an ARGB colour int.
- **Other state.** Nothing else changes: progress, `completePosted`, geometry from `onLayout` and the listener timing are untouched.
- **File comment.** The header comment describes "a grey ring with a green arc". Once colours are configurable that is only true by default, so I'll reword it to say so and mention the runtime colour setters.

Two examples. With no setter called, `setProgress(50)` stores progress 180. `onDraw` then strokes a 180-degree arc from -90 in 0xff56AF91 over the 0xffE5E5E5 ring, with "50%" in 0xff7F7F7F. That is the same before and after. With `setCircleProgressColor(0xffFF0000)` then `setProgress(100)`, the present code would still draw a green full ring and a green check mark. Under the new lines both are red. The base ring keeps 0xffE5E5E5 unless `setCircleOutsideColor` is also called.

A test should check three things:
- A freshly constructed view draws the arc with 0xff56AF91, so the default doesn't change.
- Each setter changes only the paint colour used for its own element.
- Changing the arc colour after completion recolours the check mark as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring with a green arc that sweeps clockwise from the top to show a percentage, with
- * the percent text centred inside it. When progress reaches full, the text is replaced by an
+ * Draws a ring (light grey by default) with an arc (green by default) that sweeps clockwise from
+ * the top to show a percentage, with the percent text centred inside it. The ring, arc and text
+ * colours can be changed at runtime. When progress reaches full, the text is replaced by an
  * animated check mark that grows a little each frame. Once the mark is finished, a listener is
  * notified one second later. onLayout builds the ring and check-mark geometry. setProgress updates
  * the state and requests a redraw. onDraw runs the animation by invalidating itself until the mark
@@ -65,6 +66,7 @@
         //设置默认颜色
         circleOutsideColor = 0xffE5E5E5;
         circleProgressTxtColor = 0xff7F7F7F;
+        circleProgressColor = Color.parseColor("#56AF91");
         paint = new Paint();
         textpaint = new Paint();
         paint.setAntiAlias(true);
@@ -90,6 +92,31 @@
 
     public void reset() {
         setProgress(0);
+    }
+
+    /**
+     * Sets the colour of the full background ring, as an ARGB colour int (not a resource id).
+     */
+    public void setCircleOutsideColor(int color) {
+        circleOutsideColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the check mark drawn on completion, as an ARGB
+     * colour int (not a resource id).
+     */
+    public void setCircleProgressColor(int color) {
+        circleProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text, as an ARGB colour int (not a resource id).
+     */
+    public void setCircleProgressTxtColor(int color) {
+        circleProgressTxtColor = color;
+        postInvalidate();
     }
 
     @Override
@@ -138,8 +165,9 @@
         paint.setColor(circleOutsideColor);
         paint.setStrokeWidth(progressW);
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleProgressR, paint);
-        // The same stroke paint is reused, now green, for both the arc and the check mark.
-        paint.setColor(Color.parseColor("#56AF91"));
+        // The same stroke paint is reused, now in the progress colour, for both the arc and the
+        // check mark.
+        paint.setColor(circleProgressColor);
         /**
          * 画弧形示意图
          **/
